When the system recreates the car series screen, for example after a rotation, the user lands back on the summary tab whichever tab was open. The series id, source id and origin page are not saved with the screen's state either. The recreated screen should keep the same car and origin and reopen the tab the user was on, including the loan page. A fresh launch should still start on the summary.

onCreateBundle has two branches. With a null bundle it reads SerialId, sourceId and from out of the intent extras, and with a non-null bundle it reads the same three keys from that bundle. The first branch serves a normal launch. The second is probably reached when the base class hands over the saved instance state, but this class does not put those keys there. The end of initView has a related gap: it calls showSummarizeTab unconditionally, so a recreated screen forgets the open tab as well.

Take a launch from search with series 2031, sourceId "1037" and from "search", where the user has moved to the parameters tab. On recreation the present lines look in a bundle without those keys, so serialId becomes 0, the two strings become "", and the summary tab comes up. Anything that uses serialId from then on works with 0. With the new lines the bundle holds 2031, "1037", "search" and the tag "param", so the fields come back as they were and showParamTab runs. If the user never leaves the summary, the stored tag is "" and initView still ends in showSummarizeTab.

Reading the intent in both branches would recover the car with less code, but the intent knows nothing about the tab, and the non-null branch already expects the values under these names. Writing them in onSaveInstanceState completes that arrangement. For the tab I ask which fragment is not hidden at save time, instead of updating a field in every tab method, because the screen already hides all fragments but one. The check comes after the super call, so that transactions still pending have probably been carried out by then. I store the tag explicitly and do not rely on the hidden state of restored fragments, which may depend on the support library version.

The loan tab needs extra care. A restored web fragment has probably lost the URL it was given, and merely showing it could leave a blank page. So before showLoanTab I build the URL again and hand it to the fragment, if there is a fragment and the URL is not empty. When the configuration is gone too, the URL is empty and showLoanTab takes its usual path, which probably loads the configuration first. On a fresh launch openTab is null; the comparisons put the literal first, so null falls through to the summary and existing callers of start get what they get today.

One side effect is worth knowing: reopening a tab goes through its normal method, so any analytics that method reports are sent again on recreation, as already happens for the summary. Tests should recreate the activity from each of the four tabs and check the visible fragment, then check that the series id, source id and origin survive. A plain launch should still open the summary, and the loan case should run both with and without a stored configuration.

@@ -97,6 +97,10 @@
   private int serialId;
   private String sourceId, fromPage;
   /**
+   * Fragment tag of the tab to reopen. It is set only when the screen is recreated.
+   */
+  private String openTab;
+  /**
    * Decides whether the favorite button deletes or adds. It is kept in step with the right icon by
    * the presenter callbacks and setCollected.
    */
@@ -186,8 +190,22 @@
         showLoanTab();
       }
     });
-    // The summary tab is the one shown first.
-    showSummarizeTab();
+    // A recreated screen reopens the tab it was on. Otherwise the summary tab is shown first.
+    if ("param".equals(openTab)) {
+      showParamTab();
+    } else if ("depreciate".equals(openTab)) {
+      showDepreciateTab();
+    } else if ("loan".equals(openTab)) {
+      // The restored web fragment is given its URL again before it is shown.
+      String Url = buildH5Url();//拼接URL
+      if (loanFragment != null && !TextUtils.isEmpty(Url)) {
+        loanFragment.setUrl(Url);
+        loanFragment.setTitleConfig("", true);
+      }
+      showLoanTab();
+    } else {
+      showSummarizeTab();
+    }
   }
 
   /**
@@ -375,11 +393,33 @@
       serialId = bundle.getInt("SerialId", 0);
       sourceId = bundle.getString("sourceId", "");
       fromPage = bundle.getString("from", "");
+      openTab = bundle.getString("openTab", "");
     } else {
       serialId = getIntent().getExtras().getInt("SerialId", 0);
       sourceId = getIntent().getExtras().getString("sourceId", "");
       fromPage = getIntent().getExtras().getString("from", "");
     }
+  }
+
+  /**
+   * Saves what onCreateBundle reads back. The open tab is the one whose fragment is not hidden; an
+   * empty value stands for the summary.
+   */
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putInt("SerialId", serialId);
+    outState.putString("sourceId", sourceId);
+    outState.putString("from", fromPage);
+    String tab = "";
+    if (paramFragment != null && !paramFragment.isHidden()) {
+      tab = "param";
+    } else if (depreciateFragment != null && !depreciateFragment.isHidden()) {
+      tab = "depreciate";
+    } else if (loanFragment != null && !loanFragment.isHidden()) {
+      tab = "loan";
+    }
+    outState.putString("openTab", tab);
   }
 
   /**
